Registering and unregistering the SNMP trap listener from different threads at the same time can leave two listeners active with only one removable, or none at all after a register call returned normally. Overlapping calls should behave as if made one after another, so traps are neither duplicated nor lost.

Registration is guarded by whether m_szSnmpTrapsFilterId is null, and unregistering is guarded by the opposite test. Both are check-then-act sequences on a static field, with a call into DSView between the check and the moment the field changes. Nothing ties the two halves together, so the guard only holds when calls never overlap. taManagementImpl drives both the register and the unregister path; whether those calls can arrive on different threads still has to be checked, but static state like this should not depend on it.

Take two threads registering "taEvent" while the field is null. Today both can pass the check, and DSView may hand out two IDs, say "f1" and "f2". The field keeps only one, say "f2", so a later unregister removes "f2" and "f1" stays active for good. The other bad case has the field at "f1" and one thread inside unregister. A register call arriving then sees a non-null field and returns without doing anything, after which the field is cleared and no listener remains.

I make both private methods synchronized, so they share the class lock. In the first case the second thread waits, finds the stored ID and does nothing. In the second, register waits until the field is null again and then registers. Making the field volatile would not help, because the gap between check and update would remain. Storing a placeholder before calling DSView would need extra cleanup on failure, whereas the lock is released by itself when DSViewException is thrown, and the ID is still kept if unregister fails.

The visible cost is that a call can now block while another is talking to DSView. The lock is reentrant, so a callback on the same thread is safe; a callback on another thread that register waits for would be a problem, though that is probably not how the service works. A test should hold a stubbed unregister open, start a register call, and check that exactly one listener is active at the end.

@@ -56,10 +56,13 @@
    * @param szEvent specific enterprise ID for received traps
    * @param szUnitType a String array of DSView model name types
    */
-   private static void registerNotificationsSnmpTraps( String szEvent, 
+   private static synchronized void registerNotificationsSnmpTraps( String szEvent, 
                                                 String[] szUnitType)
                                   throws DSViewException
    {
+      // The class lock is held from this check until the ID returned by DSView is stored.
+      // Otherwise two threads could both find null and register a listener each, and the ID of
+      // one of them would be lost and could never be unregistered.
       // Repeated calls do nothing while a registration is active, so a later call with different
       // arguments does not replace the first listener.
       if( m_szSnmpTrapsFilterId == null )
@@ -92,8 +95,10 @@
    /**
    * Unregister SNMP trap notification events from DSView
    */
-   private static void unregisterNotificationsSnmpTraps() throws DSViewException
+   private static synchronized void unregisterNotificationsSnmpTraps() throws DSViewException
    {
+      // Shares the class lock with registerNotificationsSnmpTraps, so the same filter is not
+      // unregistered by two threads at once.
       if( m_szSnmpTrapsFilterId != null )
       {
          DSViewInterface m_dsviewInterface = taAddOn.getDSViewInterface();
@@ -101,7 +106,9 @@
          // If unregister throws, the ID is kept, so a later call retries the same filter.
          m_dsviewInterface.
             getNotificationService().unregister( m_szSnmpTrapsFilterId );
-         // Cleared so the next registerListeners call registers a new listener.
+         // Cleared so the next registerListeners call registers a new listener. A call made
+         // while unregister is still running waits for the lock and then finds null here,
+         // instead of seeing the old ID and returning without a listener.
          m_szSnmpTrapsFilterId = null;
       }
    }
